The second step of the float menu's auto-hide is hard to follow and easy to break. The check for whether the docked icon sits in a top band is written out twice, once per side, with the same shape, and the two outcomes (slide up or slide sideways) are duplicated in both branches. The deferred step is also keyed by a bare `1` in two unrelated spots. I want the half-hide logic expressed once, with the per-side difference reduced to what actually differs. Behaviour, timing and visuals must stay exactly as they are today.

When `MSG_HIDE` arrives and auto-hide is armed, the handler collapses the panel, shows the icon, and queues a message whose `what` is the literal `1`, delayed by 1000 ms. The `msg.what == 1` branch then half-hides the icon. It branches on `menu.alignedRight`. Each side tests a horizontal band on `menu.windowParams.x` plus `menu.windowParams.y <= menu.iconContainer.getHeight()`. Inside the band it translates Y by `0 - iconSize`. Otherwise it resets Y to 0 and translates X by `iconSize` on the right or `0 - iconSize` on the left. Both sides share the vertical test and the slide-up call. The only real differences are the band bounds and the sign of the sideways slide, yet the whole if/else appears twice. The number `1` ties the sender and the receiver together with nothing but a matching literal.

My plan is to pull the band test into a private `isInTopBand()` method on the handler. It picks the bounds by side and applies the shared `y` check once. The `handleMessage` branch then becomes one if/else: slide up when `isInTopBand()` is true, otherwise reset Y and slide X by `menu.alignedRight ? iconSize : 0 - iconSize`. I also add `static final int MSG_HALF_HIDE = 1` to the handler and use it both where `deferredMsg.what` is set and in the `else if`. The message value stays `1`, so anything that happens to post or remove `1` on `uiHandler` still lines up. The constant goes on the handler, not on `FloatMenu`, because the handler is the only place that sends or consumes this message.

I considered computing the left and right bounds into int locals and doing one comparison. I stay with boolean expressions that keep each side's arithmetic exactly as written now, `menu.screenWidth * 2 / 3 - menu.iconContainer.getWidth()` and the others. `screenWidth` is probably an int, but keeping the expressions untouched keeps the integer division and any widening exactly as they are. Nothing then depends on the field's declared type. I also considered a table of per-side bounds. For two cases that adds more than it saves.

The comments need to follow the code. The note that these are the same top bands as FloatMenu's release snap, and that an icon stuck to the top inside a band slides up, moves to the helper's doc comment. The right/left sideways rule moves next to the single sideways call. The comment above the `MSG_HIDE` branch says the half-hide runs "as message 1". It should now name the half-hide message instead of the number.

On edge cases, evaluation order stays the same. The old code checks the x bounds before `y`, and so does the helper. Every call involved is a getter with no side effects, so short-circuiting differs in no observable way. The boundaries keep `>=` and `<=` on both sides, so an icon exactly on a band edge is still treated as inside. The dimming to 0.7 for the container and 0.9 for `windowParams.alpha` follows the branch untouched and still runs in every case.

Two examples, assuming `screenWidth` 1080 and a container of 100 by 100. Right-docked at x 700, y 50: the band is 620 to 872, since 720 − 100 and 972 − 100. So 700 is inside, and 50 ≤ 100. Today this translates Y by `0 - iconSize`, and after the refactor `isInTopBand()` returns true and does the same. Left-docked at x 0, y 50: the band is 108 to 360, so 0 is outside. Today that resets Y and translates X by `0 - iconSize`. After the refactor the ternary picks `0 - iconSize` because `alignedRight` is false, so the result is the same.

A test should drive the `MSG_HALF_HIDE` branch on both sides at positions inside each band, exactly on each bound, just outside each bound, and with `y` one pixel above the container height. It should assert the resulting translations and alphas, and also that `MSG_HIDE` queues a message whose `what` is still `1`.

@@ -13,6 +13,9 @@
 import com.selsania.union.sdk.project_util.CommonUtils;
 
 class FloatMenuHandler extends Handler {
+   // Deferred second step of the auto-hide: slides the icon half past its docked edge.
+   static final int MSG_HALF_HIDE = 1;
+
    final FloatMenu menu;
 
    FloatMenuHandler(FloatMenu menu, Looper looper) {
@@ -20,10 +23,24 @@
       this.menu = menu;
    }
 
+   /*
+    * Whether the icon is stuck to the top inside the band of the side it is docked to. These are
+    * the same top bands as FloatMenu's release snap; an icon found here slides up, not sideways.
+    */
+   private boolean isInTopBand() {
+      boolean inBand;
+      if (menu.alignedRight) {
+         inBand = menu.windowParams.x >= menu.screenWidth * 2 / 3 - menu.iconContainer.getWidth() && menu.windowParams.x <= menu.screenWidth * 9 / 10 - menu.iconContainer.getWidth();
+      } else {
+         inBand = menu.windowParams.x >= menu.screenWidth / 10 && menu.windowParams.x <= menu.screenWidth / 3;
+      }
+      return inBand && menu.windowParams.y <= menu.iconContainer.getHeight();
+   }
+
    @Override
    public void handleMessage(Message msg) {
       // Auto-hide is disarmed so the half-hide is queued only once per arming, and it runs 1 s
-      // later as message 1.
+      // later as MSG_HALF_HIDE.
       if (msg.what == FloatMenu.MSG_HIDE) {
          menu.dragOffsetX = 0.0F;
          menu.dragOffsetY = 0.0F;
@@ -32,28 +49,18 @@
             menu.menuPanel.setVisibility(View.GONE);
             menu.iconView.setVisibility(View.VISIBLE);
             Message deferredMsg = menu.uiHandler.obtainMessage();
-            deferredMsg.what = 1;
+            deferredMsg.what = MSG_HALF_HIDE;
             menu.uiHandler.sendMessageDelayed(deferredMsg, 1000L);
          }
-      } else if (msg.what == 1) {
+      } else if (msg.what == MSG_HALF_HIDE) {
          // Half-hide the icon past the edge it is docked to
          int iconSize = CommonUtils.dip2px(menu.context, 25.5f);
-         if (menu.alignedRight) {
-            // These are the same top bands as FloatMenu's release snap. An icon stuck to the top
-            // inside a band slides up; any other icon slides sideways, right when docked right and
-            // left when docked left.
-            if (menu.windowParams.x >= menu.screenWidth * 2 / 3 - menu.iconContainer.getWidth() && menu.windowParams.x <= menu.screenWidth * 9 / 10 - menu.iconContainer.getWidth()
-                  && menu.windowParams.y <= menu.iconContainer.getHeight()) {
-               menu.iconContainer.setTranslationY(0 - iconSize);
-            } else {
-               menu.iconContainer.setTranslationY(0.0F);
-               menu.iconContainer.setTranslationX(iconSize);
-            }
-         } else if (menu.windowParams.x >= menu.screenWidth / 10 && menu.windowParams.x <= menu.screenWidth / 3 && menu.windowParams.y <= menu.iconContainer.getHeight()) {
+         if (isInTopBand()) {
             menu.iconContainer.setTranslationY(0 - iconSize);
          } else {
+            // Any other icon slides sideways, right when docked right and left when docked left.
             menu.iconContainer.setTranslationY(0.0F);
-            menu.iconContainer.setTranslationX(0 - iconSize);
+            menu.iconContainer.setTranslationX(menu.alignedRight ? iconSize : 0 - iconSize);
          }
          // Dimmed to 0.7; the next touch restores it to 1.0.
          menu.iconContainer.setAlpha(0.7f);
